After a successful payment that returns an exchange code, the code is only printed in its row on the result page. To redeem it, users have to read it and retype it somewhere else, which is awkward and easy to get wrong with long codes. Tapping the exchange-code row should copy the code to the clipboard, with a short on-screen confirmation that it was copied.

In the success branch of updateViews, the exchange-code row layout_code is made visible only when StringUtil.isNotNull(payReuslt.getCode()) holds, and the code text is then written into pay_result_tv_code. Otherwise the row is hidden, and the failure branch hides it as well. Once displayed, the code is inert text. Nothing in the page lets the user take it elsewhere, even though the whole point of an exchange code is to be entered somewhere else. That is the gap.

The natural place to add copying is right where the code is shown. I capture the code in a final local, str_code, and use it both for the text view and for a click listener on layout_code. That way the listener copies exactly what is on screen, and the listener exists only in the case where the row is visible. I considered routing the tap through the activity's shared onClick switch, as the buttons are. That would need a new case that reads payReuslt again and a separate registration line, which spreads one small feature over three places. An inline anonymous listener matches how showDialog already wires its two buttons, so it fits the file's style.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content-package ClipboardManager, which extends the text-package one, so the cast and setText(CharSequence) work on old and new API levels alike. This matters because the file already relies on older idioms, such as a Handler created without a Looper. Confirmation is a short Toast built with PayResultAct.this, since inside the anonymous class plain this would be the listener. Both imports are added in their alphabetical spots among the android imports.

Edge cases: when the code is null or empty, the row stays hidden exactly as before, so no listener is reachable. On a failed payment the row is hidden too. A retry through showRefreshView can call updateViews again, and it simply replaces the listener with one bound to the fresh code, so a stale code is never copied. The comment above the visibility call currently says only that the row appears for a non-empty code. I extend it to mention the tap-to-copy behaviour so it stays true. None of the intent extras, result codes or texts shown elsewhere change, so the two screens that start this activity are unaffected.

For example, a finished result with code "A1B2C3" shows the row with "A1B2C3" today and does nothing on tap. With the change, the same screen looks identical, but tapping the row puts "A1B2C3" on the clipboard and shows "兑换码已复制". A finished result with an empty code still hides the row. A test should pin down that the clipboard holds the displayed code after a tap, and that the row stays gone for empty codes and failed payments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratix.R;
 import com.huiyinfeng.util.ImageHelper;
@@ -179,10 +181,22 @@
 					+ payReuslt.getId());
 			// 兑换码
 			if (StringUtil.isNotNull(payReuslt.getCode())) {
-				// The exchange-code row is shown only for a non-empty code.
+				// The exchange-code row is shown only for a non-empty code; tapping it copies
+				// the displayed code to the clipboard.
 				layout_code.setVisibility(View.VISIBLE);
+				final String str_code = payReuslt.getCode();
 				((TextView) findViewById(R.id.pay_result_tv_code))
-						.setText(payReuslt.getCode());
+						.setText(str_code);
+				layout_code.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(str_code);
+						Toast.makeText(PayResultAct.this, "兑换码已复制",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			} else {
 				layout_code.setVisibility(View.GONE);
 			}
